MiteeTVAdapter activates a row's holder when the row attaches to the window and deactivates it only when the row detaches. When the hosting screen goes to the background with its list still in place, no row detaches, so every attached holder stays active behind whatever covers it. The host needs a way to quiet the attached rows while it is in the background and to wake them when it returns. Rows that attach or detach in the meantime must end up in the right state. A host that never uses this must see no difference.

The adapter ties a holder's active state to window attachment and to nothing else. onViewAttachedToWindow logs the holder, calls super and then calls holder.activate(), while onViewDetachedFromWindow calls super and then holder.deactivate(). That is correct for scrolling, because a row that leaves the list stops and a row that enters it starts.

It falls short when the list stays put and the screen around it is hidden. An activity that goes to the background normally keeps its views attached to its window, so RecyclerView has no row movement to report and onViewDetachedFromWindow does not run. Each attached holder therefore remains activated for as long as the screen is hidden. What activate starts depends on the holder class and still has to be checked there, but the pairing with deactivate suggests ongoing work that is wasted when nobody can see the row.

The host is the one that knows when it goes to the background, yet the adapter offers it nothing suitable. It could pass an empty list to setItems, but that throws away the content and forces a full rebind when the screen returns. Setting the RecyclerView's adapter to null would also detach the rows, with the same rebuild afterwards and probably a lost scroll position. I want the host to change only the active state, so I give the adapter a pause method and a resume method.

To do that, the adapter has to know which holders to reach. The existing operationViewHolder field cannot serve, because it points only to the most recently created operation holder and ignores the other row types. I keep a set of holders, attachedHolders, that gains a holder in onViewAttachedToWindow and loses it in onViewDetachedFromWindow. Walking the RecyclerView's children at pause time is another option, but child views and attach callbacks can differ while rows animate out. A set fed by the same two callbacks that drive activate and deactivate cannot drift from them.

Having the adapter observe a lifecycle by itself is also possible. That would tie it to a lifecycle owner and add a dependency that its present job does not need. It would also decide for every host whether losing focus or being fully hidden counts as background. Two plain methods leave that choice to the host, which can call them from whichever callbacks fit.

The rule I want to hold is simple: an attached holder is active exactly when the adapter is not paused. A paused flag records the second half of that. pause sets the flag and calls deactivate on each holder in the set, and resume clears it and calls activate on each holder in the set. Both return at once if the adapter is already in the requested state, so repeated calls do not deactivate or activate a holder twice. This also makes it safe for a host to call resume the first time it comes to the foreground, when nothing has been paused.

Take three attached rows A, B and C. Today, if the host goes to the background and comes back, each holder has had one activate call and no deactivate call, so all three are active the whole time. With the new methods, pause gives A, B and C one deactivate call each, and resume gives each of them a second activate call. In between, none of them is active.

The harder case is a list that changes while it is paused, for instance because setItems runs when data arrives in the background and a layout pass follows. Suppose A detaches and D attaches before resume. If the attach callback kept calling activate unconditionally, D would start up behind the covering screen. So onViewAttachedToWindow puts D in the set but activates it only when paused is false. onViewDetachedFromWindow takes A out of the set and skips deactivate, because pause has already deactivated it. When resume runs, the set holds B, C and D, and exactly those three are activated. A is left alone because it is no longer attached.

A row can also attach and detach entirely within one pause. Such a holder gets neither activate nor deactivate, so the calls stay balanced. Without the check in the detach callback it would receive a deactivate with no activate before it, a sequence that today's attach and detach pairing never produces for a holder. I would rather not make the holder classes cope with that.

For a host that never calls pause, the flag stays false. Both callbacks then make the same activate and deactivate calls, after the same super calls and in the same order as now, and the only extra work is one insertion or removal in the set. The set does not keep scrolled-off holders alive, since each one is dropped when it detaches. RecyclerView delivers these callbacks on the main thread, so I document that pause and resume belong there too and add no locking.

The pause deliberately lasts until resume is called, even if setItems replaces the list in the meantime. Ending it on new data would wake rows that are still hidden. The cost is that a host which pauses and forgets to resume gets a list of inactive rows, so the method comments state this clearly. The class description at the top also needs a sentence, because it says that attach events are passed on to activate, and that no longer holds while the adapter is paused.

A test can use a fake holder that counts its activate and deactivate calls and can drive the two callbacks directly. It should pin down the plain attach and detach pair without a pause, and the three-row pause and resume above with pause called twice. It should also cover a holder that attaches while paused and is activated only by resume, a holder that detaches while paused and gets no second deactivate, and resume on a fresh adapter, which must not activate an attached holder again.

@@ -1,7 +1,9 @@
 /*
  * Feeds a RecyclerView from a list of MiteeTVBean and picks the holder class from each bean's
  * viewType. It passes attach, detach and recycle events on to the holder's activate, deactivate
- * and onRecycle. Clicking an operation-type row posts a ScreenStartWhiteBoardEvent with
+ * and onRecycle. Between pause and resume every attached row is kept deactivated, and rows that
+ * attach in that time are activated by resume. Clicking an operation-type row posts a
+ * ScreenStartWhiteBoardEvent with
  * showLoading set on the default EventBus, and clicks on other rows do nothing. setItems replaces
  * the whole list and redraws every row.
  */
@@ -25,6 +27,18 @@
      */
     private var operationViewHolder: MiteeTVOperationViewHolder? = null
 
+    /**
+     * Holders that were reported as attached and not yet as detached. pause and resume use it to
+     * reach the rows, because RecyclerView reports nothing when only the screen around it is
+     * hidden.
+     */
+    private val attachedHolders = LinkedHashSet<MiteeTVViewHolder>()
+
+    /**
+     * True between pause and resume. An attached holder is active exactly when this is false.
+     */
+    private var paused = false
+
     companion object {
         /**
          * Reads the item by the position captured when the row was bound, so the lookup matches
@@ -44,6 +58,37 @@
         items.clear()
         items.addAll(newItems)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Deactivates every attached row, for a host that goes to the background while its list stays
+     * in the window. Rows that attach afterwards stay inactive as well. The pause lasts until
+     * resume is called, even if setItems replaces the list in between. Does nothing when already
+     * paused. Call it on the main thread.
+     */
+    fun pause() {
+        if (paused) {
+            return
+        }
+        paused = true
+        for (holder in attachedHolders) {
+            holder.deactivate()
+        }
+    }
+
+    /**
+     * Ends a pause and activates the rows that are attached now, which may differ from the rows
+     * that pause deactivated. Does nothing when not paused, so a host may also call it the first
+     * time it comes to the foreground. Call it on the main thread.
+     */
+    fun resume() {
+        if (!paused) {
+            return
+        }
+        paused = false
+        for (holder in attachedHolders) {
+            holder.activate()
+        }
     }
 
     override fun onBindViewHolder(holder: MiteeTVViewHolder, position: Int) {
@@ -102,12 +147,21 @@
     override fun onViewAttachedToWindow(holder: MiteeTVViewHolder) {
         Log.d("MiteeTV", "onViewAttachedToWindow holder=${holder}")
         super.onViewAttachedToWindow(holder)
-        holder.activate()
+        attachedHolders.add(holder)
+        // While paused, the holder only joins the set and resume activates it later.
+        if (!paused) {
+            holder.activate()
+        }
     }
 
     override fun onViewDetachedFromWindow(holder: MiteeTVViewHolder) {
         super.onViewDetachedFromWindow(holder)
-        holder.deactivate()
+        attachedHolders.remove(holder)
+        // While paused, the holder is already inactive: pause deactivated it, or it attached
+        // during the pause and was never activated.
+        if (!paused) {
+            holder.deactivate()
+        }
     }
 
 }
